A logger built on the named base class has no way to hand its name to the base when it is constructed. Every subclass has to remember to assign the protected name field itself; forgetting leaves getName returning null, and deserialization then looks the logger up under a null name. Subclasses should be able to pass the name straight to the base class when they are constructed.

Today NamedLoggerBase has a single no-argument constructor that does nothing, and the class comment says so outright: nothing in the base sets the name field, so subclasses must assign it or getName returns null. The field is protected, so each subclass writes something like this.name = name in its own constructor. That assignment matters beyond display: readResolve calls LoggerFactory.getLogger(this.getName()), so a subclass that skips it produces a logger that, once deserialized, is looked up under null. The base class owns the field but gives no way to fill it at construction.

I want a second constructor that takes the name and stores it in the field. That is the base class doing its own job, holding the name, instead of leaving every subclass to reach into a protected field. The other route the code suggests is to make readResolve or getName compensate for a missing name. That would hide the mistake rather than remove the chance to make it, and it would change what deserialization returns. A constructor changes nothing for existing code and gives new subclasses a single obvious place to supply the name.

Compatibility matters here. The no-argument constructor stays as it is. Subclasses that declare their own constructors without an explicit super call still go through it implicitly and keep assigning name themselves, exactly as before. The new constructor is public, which matches the existing one. Either way only subclasses can reach it, because the class is abstract. It does no validation. Passing null gives the same state as the no-argument constructor today, a null name, so there is no new exception and no new rule. I also need to fix the comments that this makes incomplete. The class header says nothing here sets the name field, and that stops being true. The field's doc and the no-argument constructor's doc should say that the name can now come from either the new constructor or the subclass.

As an example, take a subclass whose constructor is currently this.name = "app.Service". It can instead call super("app.Service"). After that, getName returns "app.Service", and readResolve on a deserialized copy returns LoggerFactory.getLogger("app.Service"), the same result as the hand-written assignment. Under the present lines the super("app.Service") call does not compile, because no such constructor exists. A subclass that calls super(null) ends up with getName returning null, the same as the no-argument path today.

A test should pin down three things. A trivial subclass built through the new constructor reports the given name from getName. Building it with null leaves getName null. A subclass that uses the no-argument constructor and assigns the field itself still reports its own name. Serialization needs no new test, because readResolve is untouched and still reads through getName.

@@ -2,8 +2,9 @@
  * Base for SLF4J loggers identified by a name. It stores the name, builds fluent event builders
  * bound to itself, and leaves every per-level logging and level-check method abstract, so
  * subclasses supply the actual output. On deserialization, readResolve swaps the restored object
- * for the logger LoggerFactory returns under the same name. Nothing here sets the name field:
- * subclasses must assign it, or getName returns null.
+ * for the logger LoggerFactory returns under the same name. Subclasses either pass the name to
+ * the name-taking constructor or assign the name field themselves; if neither happens, getName
+ * returns null.
  */
 package org.slf4j.helpers;
 
@@ -25,14 +26,25 @@
     private static final long serialVersionUID = 7535258609338176893L;
     /**
      * Read through getName, and therefore by readResolve; it should be set before an instance is
-     * serialized.
+     * serialized, either through the name-taking constructor or by the subclass itself.
      */
     protected String name;
 
     /**
-     * Leaves name null; the subclass constructor is where it gets a value.
+     * Leaves name null; a subclass using this constructor must assign name itself.
      */
     public NamedLoggerBase() {
+    }
+
+    /**
+     * Stores the given name, so a subclass can hand its name up in the super call instead of
+     * assigning the field afterwards. A null name leaves the logger in the same state as the
+     * no-argument constructor.
+     *
+     * @param name the logger name, returned by getName and used by readResolve
+     */
+    public NamedLoggerBase(String name) {
+        this.name = name;
     }
 
     @Override
